The scaleFactor steps that ScaleAnnotationModel publishes do not always multiply up to the real change of the source value. When two steps in a row have the same factor, listeners hear only the first. A step to 0 publishes 0.0, which collapses the visual for good. A change that arrives while the source is being registered can be measured against the initial 0. Please make every scaling step reach listeners, let a trip through 0 recover, and measure early changes against the recorded starting value. A start from 0 keeps its present factor, and notifications that change nothing stay quiet as today.

The number this model publishes is relative: each scaleFactor says how much the value has grown or shrunk since the previous notification. A listener that wants the right overall size therefore has to multiply the factors together, and that only works if it receives all of them and if none of them destroys the running product. I look at stateChanged and at the registration in setSourceContext with that one property in mind, and I find three ways in which it breaks.

The first is the delivery. stateChanged hands the old and new factor to pcl.firePropertyChange, and PropertyChangeSupport drops an event whose old and new values are equal. That is sensible for a property that describes a state, but here two equal factors are two separate steps. With a starting value of 50 and then 100 and 200, the factors are 2.0 and 2.0. Today the listener hears 2.0 once and ends at twice the size, while the source has grown fourfold. The existing comment even describes this effect.

The second is zero. The divisor treats a lastValue of 0 as 1, but the new value is used as it comes. Going from 50 to 0 publishes 0.0, and going on to 25 publishes 25.0. The product of those is 0, so a visual that has collapsed cannot come back, although the source is at half its starting value. It gets worse when the source sits at 0 and sends a notification for some other reason, such as a changed extent: 0 divided by 1 is again 0.0, so the visual collapses without the value having moved at all.

The third is the order of registration. The listeners are subscribed first and lastValue is seeded afterwards. If the source at 50 moves to 60 in that gap, stateChanged may run with lastValue still 0 and publish 60.0, where 1.2 is meant. Slightly earlier in the sequence the property accessor is not even assigned when the change accessor already has our OID, so a notification there ends in the catch block. Notifications probably can arrive on another thread, since the accessors appear to be remote, so I do not want to rely on the gap being short.

For zero I consider skipping the step altogether and keeping the last nonzero value as the reference. That also makes the product come out right, but it leaves the visual at its old size while the source is at 0, and it raises the question of what a source that starts at 0 should do. The code already has a convention, namely that 0 counts as 1 when it is the divisor. Applying the same rule to the new value is the smaller step. Going from 50 to 0 then gives 1/50, or 0.02, and going on to 25 gives 25.0, so the product is 0.5, up to float rounding. A start at 0 followed by 20 still gives 20.0, exactly as now.

I put that ratio into a small private method, computeStepFactor, so that the rule for the two sides stands in one place. lastValue itself keeps the raw value the source reports, including 0. The field is protected, so a subclass may read it, and normalising it would change what such code sees for no benefit.

For the dropped events there are cheaper tricks than delivering them myself. Passing null as the old value makes PropertyChangeSupport fire every time, but a listener that casts the old value to Float and unboxes it would then fail. Passing 1 as the old value always would also work, and would silence neutral steps for free, but it changes the old value in events that are delivered correctly today. I prefer to keep the event contents as they are, so the previous factor stays the old value even when it equals the new one.

That means building the PropertyChangeEvent here and handing it to the listeners that pcl holds. getPropertyChangeListeners returns listeners bound to a specific property wrapped in a PropertyChangeListenerProxy, and calling the proxy forwards any event regardless of its name. The public add method only registers general listeners, but pcl is protected and a subclass may register a named one, so the loop skips proxies whose name is not scaleFactor. The source of the event is this model, the same object pcl is constructed with.

Not everything should be delivered, though. A notification that leaves the value alone yields a factor of 1, and a run of those would become a stream of pointless events. Today, after 50 and 75, one further notification at 75 publishes 1.0 and the following ones are silent. I keep precisely that by firing unless both the previous and the new factor are 1. Any pair that differs has at least one side other than 1, so nothing that goes out today because the factors differ is lost. A repeated factor other than 1 means the value really moved, so it goes out as well.

On registration, I read the starting value as soon as the property accessor exists and only then subscribe to both accessors. A change that falls between the read and the subscription produces no notification, but the next one is still divided by the recorded value, so the product catches up by itself. The read goes through the same getPropertyByName call that stateChanged uses, and it probably does not depend on being subscribed; that is worth confirming against the accessor implementation. One consequence is that if the read fails, the model is now not subscribed to the new source, whereas today it is subscribed with a lastValue of 0. I find that preferable, because such a subscription starts from a baseline that was never read.

I leave negative values alone. A range from -10 to 10 gives -1.0, which is odd for a visual but multiplies correctly, and inventing a meaning for it is a different matter. I also do not add locking around stateChanged. Two notifications handled at the same time could still read the same lastValue, but whether that can happen depends on how the accessors dispatch, and I would need to check that before taking on a lock that spans a possibly remote read.

The comments need care, since several describe the behaviour that goes away: the header gives the order as subscribe and then record, the field comment speaks only of dividing, and the ones in stateChanged explain the skipped event. The scaleFactor field deserves a word of its own too, because the misunderstanding starts with treating a relative step like an ordinary property value.

A test should drive the model with a source whose values it controls and collect the events. Values 50, 100, 200 should give 2.0 twice, the second with an old value of 2.0. Values 50, 0, 25 should give about 0.02 and then 25.0, with a product near 0.5. A start at 0 with a notification at 0 should give nothing, and a following 20 should give 20.0. Values 50, 75, 75, 75 should give 1.5 and a single 1.0. For registration, an accessor that changes its value and notifies as soon as it is subscribed should lead to a factor measured from the recorded start, so 50 to 60 gives 1.2.

@@ -1,10 +1,12 @@
 /*
  * Turns changes of a javax.swing.BoundedRangeModel source into a relative scale factor.
- * setSourceContext checks the source type, subscribes this model's OID to the source's change and
- * property-change accessors, and records the current value. Each later stateChanged reads the new
- * value through the property accessor and divides it by the previous one. It publishes the result
- * as a scaleFactor property change on the model's own PropertyChangeSupport, which
- * addPropertyChangeListener and removePropertyChangeListener manage.
+ * setSourceContext checks the source type, records the current value, and then subscribes this
+ * model's OID to the source's change and property-change accessors. Each later stateChanged reads
+ * the new value through the property accessor and divides it by the previous one, with a 0
+ * counting as 1 on either side. It publishes the result as a scaleFactor property change to the
+ * listeners held by the model's own PropertyChangeSupport, which addPropertyChangeListener and
+ * removePropertyChangeListener manage. Every step that scales is published, so the factors
+ * multiply up to the overall change of the value.
  */
 package com.valranix.alliance.component.annotation;
 
@@ -15,7 +17,9 @@
 import com.valranix.alliance.service.object.ObjectManager;
 import com.valranix.alliance.util.MessageHandler;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 
@@ -29,9 +33,14 @@
 implements ChangeListener {
 	static final long serialVersionUID = 6449703007231619775L;
 	/**
-	 * Value seen at the last update; a 0 is treated as 1 when dividing.
+	 * Value seen at the last update, as the source reported it; a 0 counts as 1 in the ratio,
+	 * whether it is the old or the new value.
 	 */
 	protected int lastValue = 0;
+	/**
+	 * Factor of the last step only, not of the whole change since the source was set. Two equal
+	 * factors in a row are two separate steps.
+	 */
 	protected float scaleFactor = 1;
 	protected PropertyChangeSupport pcl = new PropertyChangeSupport(this);
 	protected ChangeListenerAccessor changeListenerAccessor;
@@ -94,16 +103,17 @@
 				om.getObjectAccessor(
 					sourceObjectOID,
 					"com.valranix.alliance.component.accessor.ChangeListenerAccessorImpl");
-				changeListenerAccessor.addListener(thisOID);
+				// Not subscribed here yet: the starting value has to be recorded first.
 				propertyChangeListenerAccessor = 
 				(PropertyChangeListenerAccessor)
 				om.getObjectAccessor(
 					sourceObjectOID,
 					"com.valranix.alliance.component.accessor.PropertyChangeListenerAccessorImpl");
+				// Seeds lastValue before subscribing, so that a change arriving during the
+				// registration is measured against this value and not against the initial 0.
+				this.lastValue = ((Integer) propertyChangeListenerAccessor.getPropertyByName("value")).intValue();
+				changeListenerAccessor.addListener(thisOID);
 				propertyChangeListenerAccessor.addListener(thisOID);
-				// Seeds lastValue so the first stateChanged ratio is relative to the value at
-				// registration time.
-				this.lastValue = ((Integer) propertyChangeListenerAccessor.getPropertyByName("value")).intValue();
 			}
 		} catch (Exception ex) {
 			MessageHandler.error(ex);
@@ -119,13 +129,44 @@
 			// Each factor is relative to the previous step, not to the starting value: values 50,
 			// 75, 150 give 1.5 then 2.0; with lastValue 0 and a new value of 20 the factor is
 			// 20.0.
-			scaleFactor = (float) value / (lastValue == 0 ? 1 : lastValue);
+			scaleFactor = computeStepFactor(lastValue, value);
 			lastValue = value;
-			// PropertyChangeSupport skips the event when the old and new factors are equal, so
-			// values 50, 100, 200 fire 2.0 only once.
-			pcl.firePropertyChange("scaleFactor", new Float(oldScaleFactor), new Float(scaleFactor));
+			// Equal factors are still separate steps, so values 50, 100, 200 fire 2.0 twice. Only
+			// a repeated 1 is left out, since it scales nothing.
+			if (scaleFactor != 1 || oldScaleFactor != 1) {
+				fireScaleFactorChange(oldScaleFactor, scaleFactor);
+			}
 		} catch (Exception ex) {
 			MessageHandler.error(ex);
+		}
+	}
+	
+	/** Return the factor that leads from one source value to the next.
+	  * A 0 has no usable ratio, so it counts as 1 both as the old and as the new value.
+	  * A step down to 0 can therefore be undone by the step back up.
+	  */
+	private static float computeStepFactor(int oldValue, int newValue) {
+		int divisor = oldValue == 0 ? 1 : oldValue;
+		int dividend = newValue == 0 ? 1 : newValue;
+		return (float) dividend / divisor;
+	}
+	
+	/** Deliver a scaleFactor event to the registered listeners, even if both factors are equal.
+	  * PropertyChangeSupport.firePropertyChange would drop such an event.
+	  */
+	private void fireScaleFactorChange(float oldFactor, float newFactor) {
+		PropertyChangeEvent event = new PropertyChangeEvent(
+			this, "scaleFactor", new Float(oldFactor), new Float(newFactor));
+		PropertyChangeListener[] listeners = pcl.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			// A listener bound to a single property comes wrapped in a proxy, which forwards
+			// every event it is given; leave out those bound to another property.
+			if (listeners[i] instanceof PropertyChangeListenerProxy
+				&& !"scaleFactor".equals(
+					((PropertyChangeListenerProxy) listeners[i]).getPropertyName())) {
+				continue;
+			}
+			listeners[i].propertyChange(event);
 		}
 	}
 
